The incoming voice call notification goes wrong when one `VoiceCallNotification` is built more than once or outlives its first tap. The title keeps whatever name the session had when the object was created, so a caller name that arrives later never appears. The tap action works only once: after it has fired, another notification that uses the same intent opens nothing when tapped. Each built notification should show the other user's current name and have a tap action that works. Otherwise the user may see a nameless call or be unable to reach it. Existing callers must keep working unchanged.

Two values in `VoiceCallNotification` are prepared too early or are too short-lived. The `init` block reads `session.otherUser`, formats the title with `user?.name ?: ""` and stores the result in `text`. It also creates `contentIntent` with `FLAG_ONE_SHOT`. `buildNotification` then only applies the stored values. The header comment admits that later session changes do not show up. For an incoming call this is a bad trade, because the other user's details can plausibly arrive after the session object exists.

For the title, take a session whose `otherUser` is null when the notification object is created and later becomes a user named "Lina". Today `text` is formatted once with the empty string, and every call to `buildNotification` sets that nameless title, even after the name is known. If `text` is computed on access, the first build still uses the empty string, but a build after the user is set passes "Lina" to `R.string.you_receive_a_voice_call`. A session that already has its user at construction gives the same title as before.

The tap action fails for a different reason. A `PendingIntent` with `FLAG_ONE_SHOT` is cancelled by the system once it has been sent. Suppose the notification is built, tapped, and then built again from the same instance. The second notification carries the cancelled `contentIntent`, so tapping it opens nothing. Two instances created before any tap have the same problem. Their intents match and both use request code 0, so Android returns the same underlying record to both, and a tap on one notification kills the action of the other. Without `FLAG_ONE_SHOT` the record survives being sent, and both cases work.

I make `text` a property with a getter and keep the session as a private constructor property. The alternative is to compute the title inside `buildNotification` and leave `text` as it is. Then the public `text` and the title on screen could disagree, which is worse than the present state. With a getter there is one source for both, and `text` keeps its name and its `String` type. The constructor still takes a context and a session in the same order.

For the intent, I considered creating it anew in every build, which would also avoid a dead action. However, `contentIntent` is a public `var`, so other code may assign its own value before building, and recreating it there would silently overwrite that value. Keeping the creation in `init` and making the intent reusable respects such an assignment. It also preserves the rule that a null `contentIntent` means no tap action.

Dropping `FLAG_ONE_SHOT` has one side effect that needs care. Android uses that flag, together with the request code and the intent, to decide whether two pending intents are the same. As a reusable intent with request code 0, this one could match another reusable intent elsewhere in the app that targets `SchemeFilterActivity` with the same data. It could then receive that intent's extras or be cancelled along with it. I therefore give it a request code of its own, 7301, in a private constant. Whether any other code already uses that number for the same target still has to be checked, but a clash is unlikely.

`FLAG_MUTABLE` stays, because newer Android versions require an explicit mutability flag and I have no reason to change that choice here. I do not add `FLAG_UPDATE_CURRENT` either. The intent built here carries no extras, so there is nothing to refresh when the existing record is returned. Auto-cancel also remains: a tapped notification still disappears, and only the intent behind it stays valid.

There are some limits. A notification that is already on screen does not change by itself when the name arrives; somebody has to build and post it again, which now gives the right title. If `otherUser` becomes null again, the next title falls back to the empty name, as it does today. The instance now also holds the session for as long as it lives, which should be harmless if notification objects are short-lived, as they probably are. The header comment and the comment about the one-shot flag both become false, so they have to be rewritten.

A test should construct the object with a session that has no other user, build once, set a user named "Lina", build again, and check that the second title contains the name and equals `text`. A second test should send `contentIntent`, build again from the same instance, and check that sending the new notification's intent does not throw `CanceledException`. A third should create two instances, send the intent of the first, and confirm that the second one's intent can still be sent.

@@ -1,8 +1,8 @@
 /*
- * Builds the notification for an incoming voice call. The constructor prepares the title text from
- * the other user's name and the tap intent. buildNotification then applies both to a
- * NotificationCompat builder. Both values are fixed when the instance is created, so later session
- * changes do not show up.
+ * Builds the notification for an incoming voice call. The constructor prepares only the tap intent.
+ * The title text is read from the session on each access, so a name that arrives or changes after
+ * construction shows up in the next notification that is built. One instance can be built several
+ * times, because the tap intent stays usable after it has been sent.
  */
 package notify.call
 
@@ -21,19 +21,22 @@
 
 class VoiceCallNotification(
     val context: Context,
-    session: OvoSession,
+    private val session: OvoSession,
 ) :
     NotificationConfig() {
-    val text //msg预览
-            : String
+    val text: String //msg预览
+        get() {
+            // The other user may become known only after this instance is created, so the name is
+            // looked up on every access and not stored.
+            val user = session.otherUser
+            return context.getString(
+                R.string.you_receive_a_voice_call,
+                user?.name ?: ""
+            )
+        }
     var contentIntent: PendingIntent? = null
 
     init {
-        val user = session.otherUser
-        text = context.getString(
-            R.string.you_receive_a_voice_call,
-            user?.name ?: ""
-        )
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the notification
         // and not from an existing activity task.
         val i = Intent(
@@ -49,13 +52,14 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // FLAG_ONE_SHOT lets the intent be sent only once. Newer Android versions require an
-            // explicit mutability flag such as FLAG_MUTABLE.
+            // FLAG_ONE_SHOT is left out on purpose: it would cancel the intent after the first tap,
+            // and every other notification that uses the same intent would lose its tap action.
+            // Newer Android versions require an explicit mutability flag such as FLAG_MUTABLE.
             contentIntent = PendingIntent.getActivity(
                 AppContextHolder.getContext(),
-                0,
+                TAP_REQUEST_CODE,
                 i,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
+                PendingIntent.FLAG_MUTABLE
             )
         }
     }
@@ -64,7 +68,7 @@
         builder.setContentTitle(text)
         builder.setSmallIcon(R.drawable.ic_notitification)
         // A null contentIntent leaves the notification with no tap action. setAutoCancel below
-        // removes it once it is tapped.
+        // removes it once it is tapped, but contentIntent stays valid for the next build.
         builder.setContentIntent(contentIntent)
         builder.setAutoCancel(true)
         builder.setColor(ContextCompat.getColor(
@@ -78,4 +82,10 @@
         builder.setVisibility(1)
         return builder.build()
     }
+
+    private companion object {
+        // Android treats pending intents with equal intents, flags and request codes as the same
+        // one. A separate code keeps this intent apart from others that open the same activity.
+        const val TAP_REQUEST_CODE = 7301
+    }
 }
